The ET tests only check text with plain ASCII and one two-byte character, and for that character they check only the binary's size, not its bytes. Nothing checks a character outside the Basic Multilingual Plane. Nothing checks that text built as a binary, an atom, a string or a list of code points reads back unchanged through getStringValue. The documented null-to-empty-tuple rule and proplists that end up empty are also untested. The suite should pin all of these down, so that a change in encoding or code-point handling fails a test instead of silently corrupting text.

The file documents several promises. Strings become UTF-8 binaries. null becomes an empty binary, list or tuple. proplist drops ill-shaped entries. getStringValue accepts binaries, atoms, strings and lists of code points. The tests check each promise only lightly. For UTF-8 the single check is that `ET.erl("é").size()` is 2. For code-point lists the single check is `ET.eList(97, 98)` reading as "ab". Both inputs are easy cases, and they let several plausible faults through.

Take the size check first. "é" is U+00E9, whose UTF-8 form is the two bytes 0xC3 0xA9. A size of 2 shows that the encoder is not Latin-1, which would give one byte. It does not show that the two bytes are the right ones. I want to compare the whole binary against `new OtpErlangBinary(new byte[]{(byte) 0xC3, (byte) 0xA9})`. `OtpErlangBinary` equality on bytes is already relied on by the `new byte[]{1, 2}` assertion, so this comparison is sound.

The larger gap is the supplementary plane. U+1F600 is two UTF-16 chars in Java, the surrogates D83D and DE00, and four bytes in UTF-8, F0 9F 98 80. Code that walks a string char by char and encodes each surrogate on its own produces six bytes of invalid UTF-8. The present tests cannot see that, because every character they use sits in the BMP. I keep the character in a constant, `OUTSIDE_BMP`, next to `A`, so every case names the same value. In the building test I assert a size of 4 and the exact bytes. For the bytes I compare against `getBytes(StandardCharsets.UTF_8)` rather than hard-coding four hex values, and that needs the `java.nio.charset.StandardCharsets` import. I also assert that `ET.erl("")` has size 0, because the empty string is the other edge of the same conversion.

On the reading side, `getStringValue` of a code-point list is tested only with 97 and 98. A reader that casts each long to `char` passes that test. For 128512 it would produce the single char U+F600 instead of the surrogate pair. A new round-trip test covers this. For each sample in "", "a", "é" and `OUTSIDE_BMP`, it builds the value five ways and asserts that `getStringValue` returns the original text: `ET.erl(text)`, `ET.eBinary(text)`, `ET.eAtom(text)`, `new OtpErlangString(text)`, and `ET.eList` over the boxed code points. I get the code points from `text.codePoints().boxed().toArray()`. That yields an `Object[]` of `Integer`, which `eList` takes as varargs in the same way it takes the spread `97, 98` today. I deliberately avoid `ET.eList(text)`. The comment says a Java string becomes a list of character codes, and whether those are chars or code points beyond the BMP is not a promise I want to make here. The empty sample also covers `getStringValue` on an empty binary, an empty atom and an empty list, which nothing exercises now.

For null, the test already covers `eAtom(null)`, `eBinary(null)` and `eList((Object[]) null)`. The header also names the tuple, but the test never calls `ET.eTuple((Object[]) null)`. I add that assertion next to the existing `ET.eTuple().arity()` check, expecting arity 0. The cast is needed for the same reason as the list case: a bare null would be ambiguous against the collection overload.

For proplists, the only test feeds a mix of good and bad entries. Two edges deserve their own assertions. No entries at all should give an empty list, and so should entries that are all ill-shaped. The latter follows directly from the existing test, where "dropped" and the three-element tuple vanish from the result. I compare both against `ET.eList()`. I also check that dropping an entry from the middle keeps the order of the rest: a Pair, a loose string and a two-element array should give `[{k, 1}, {b, 3}]`. The current test implies order is kept, but only with the dropped entries at the end.

Finally, the refusal loop in readsText tries a tuple and a list holding only an atom. A reader that checks just the first element, or stops at the first valid code point, would accept `[97, a]`. I add `ET.eList(97, A)` to the bad inputs and adjust the comment so it says a stray atom after valid code points is refused too. None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what a passing implementation may do.

To make the effect concrete: for "é" today, an encoder that emits any two bytes passes, and afterwards only 0xC3 0xA9 does. For the code-point list of `OUTSIDE_BMP`, which is the single element 128512, nothing is asserted today. Afterwards, `getStringValue` must return the two-char string D83D DE00, so a char-casting reader fails. If I find that the converter's behaviour differs from the documented rules on any of these, that belongs to ET itself and not to this test.

@@ -15,6 +15,7 @@
 import com.ericsson.otp.erlang.OtpErlangString;
 import com.ericsson.otp.erlang.OtpErlangTuple;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import net.eldaren.helperl.conversion.FromObject;
@@ -30,11 +31,20 @@
 
     private static final OtpErlangAtom A = new OtpErlangAtom("a");
 
+    // U+1F600: one code point, two Java chars, four UTF-8 bytes.
+    private static final String OUTSIDE_BMP = "\uD83D\uDE00";
+
     @Test
     public void buildsTerms() {
         assertEquals(new OtpErlangLong(5), ET.erl(5));
-        // é takes two bytes in UTF-8, so the binary has size 2.
+        // é takes two bytes in UTF-8, so the binary has size 2 and holds exactly those bytes. A
+        // character outside the Basic Multilingual Plane takes four bytes, and the empty string
+        // gives an empty binary.
         assertEquals(2, ET.erl("é").size());
+        assertEquals(new OtpErlangBinary(new byte[]{(byte) 0xC3, (byte) 0xA9}), ET.erl("é"));
+        assertEquals(4, ET.erl(OUTSIDE_BMP).size());
+        assertEquals(new OtpErlangBinary(OUTSIDE_BMP.getBytes(StandardCharsets.UTF_8)), ET.erl(OUTSIDE_BMP));
+        assertEquals(0, ET.erl("").size());
         assertEquals(new OtpErlangBinary(new byte[]{1, 2}), ET.erl(new byte[]{1, 2}));
         assertEquals(new OtpErlangList(new OtpErlangObject[]{new OtpErlangLong(1), A}), ET.erl(1, A));
         assertSame(FromObject.nullAtom, ET.eAtom(null));
@@ -51,6 +61,8 @@
         assertEquals(new OtpErlangDouble(1.5), ET.eNumber(1.5));
         assertEquals(ET.eTuple(A, 1), ET.eTuple(Arrays.asList(A, 1)));
         assertEquals(0, ET.eTuple().arity());
+        // null given to eTuple becomes an empty tuple, as it does for eList.
+        assertEquals(0, ET.eTuple((Object[]) null).arity());
     }
 
     @Test
@@ -71,15 +83,40 @@
     }
 
     @Test
+    public void buildsEmptyProplists() {
+        // No entries, or only entries of the wrong shape, give an empty list rather than an error.
+        assertEquals(ET.eList(), ET.proplist());
+        assertEquals(ET.eList(), ET.proplist("dropped", ET.eTuple(A, 1, 2)));
+        // Dropping an entry from the middle keeps the order of the rest.
+        assertEquals(ET.eList(ET.eTuple("k", 1), ET.eTuple("b", 3)),
+                ET.proplist(new Pair<>("k", 1), "dropped", new Object[]{"b", 3}));
+    }
+
+    @Test
     public void readsText() {
         assertEquals("é", ET.getStringValue(ET.erl("é")));
         assertEquals("a", ET.getStringValue(A));
         assertEquals("ab", ET.getStringValue(new OtpErlangString("ab")));
         // The code points 97 and 98 read as "ab". A tuple, or a list holding an atom, is refused
-        // with OEConversionException.
+        // with OEConversionException, even when the atom follows valid code points.
         assertEquals("ab", ET.getStringValue(ET.eList(97, 98)));
-        for (OtpErlangObject bad : new OtpErlangObject[]{ET.eTuple(A), ET.eList(A)}) {
+        for (OtpErlangObject bad : new OtpErlangObject[]{ET.eTuple(A), ET.eList(A), ET.eList(97, A)}) {
             assertThrows(OEConversionException.class, () -> ET.getStringValue(bad));
         }
     }
+
+    @Test
+    public void roundTripsText() {
+        // Each sample, built as a binary, an atom, a string or a list of code points, reads back
+        // unchanged. The last sample lies outside the Basic Multilingual Plane, so its code point
+        // list holds a single value above 0xFFFF.
+        for (String text : new String[]{"", "a", "é", OUTSIDE_BMP}) {
+            Object[] codePoints = text.codePoints().boxed().toArray();
+            assertEquals(text, ET.getStringValue(ET.erl(text)));
+            assertEquals(text, ET.getStringValue(ET.eBinary(text)));
+            assertEquals(text, ET.getStringValue(ET.eAtom(text)));
+            assertEquals(text, ET.getStringValue(new OtpErlangString(text)));
+            assertEquals(text, ET.getStringValue(ET.eList(codePoints)));
+        }
+    }
 }
